When a new password is rejected, the reset screen only shakes the hint text under the fields. The hint never changes, so the user has to guess which rule failed: length, missing letter, missing digit, or a disallowed character. A mismatched confirmation only shows up as a dialog after pressing the button.

The hint area should update as the user types. It should show each password rule as met or not met, and whether the confirmation matches once it has been typed. When the new password field is empty, it should show the usual hint text. Screen readers should hear the same status in words.

Today the screen gives the user almost no guidance. `isPassValidate` runs five checks in order. Two of them, the `isValidPassword` check and the `isValidSpecialCharacters` check, react to a bad password the same way: they put the error border on `etNewPassword`, move focus there, and start the shake animation on `tvPassHints`. The text in `tvPassHints` is whatever the layout gives it and never changes. The shake says "read the rules again" but not which rule is broken. The regex in `isValidPassword` bundles four conditions into one yes/no: at least one letter, at least one digit, only letters and digits, and length six or more. The user only ever learns the combined answer.

The confirmation field has the same gap. A mismatch is found only after the button is pressed, and it is reported through `StaticUtils.showMessageDialog`. Nothing while typing shows whether the two fields agree.

The two text watchers in `refreshEditView` are already the natural hook for live feedback. Each watcher puts back `edit_text_box_shape` once the field holds more than two characters. The two anonymous classes are identical apart from the field they touch. So the work has three parts. I will turn those watchers into one small named watcher that also rebuilds the hint. I will split the combined rule into separately checkable parts. And I will render the result into the existing `tvPassHints` view, so the layout needs nothing new.

For splitting the rule, I keep `isValidPassword` and `isValidSpecialCharacters` exactly as they are. They are public, and the submit path depends on them. Next to them I add three private checks: length against a `MIN_PASSWORD_LENGTH` of 6, a `[A-Za-z]` search, and a `\d` search. The fourth part, "letters and digits only", is exactly what `isValidSpecialCharacters` already tests, so the checklist reuses it.

Together the four checks accept exactly the strings the regex accepts. The regex body `[A-Za-z\d]{6,}` gives the allowed characters and the length. Its two lookaheads give the letter and the digit. A lookahead's `.*` cannot hide a character outside that class, because the whole match must still be made of those characters. Java's `\d` without the Unicode flag is plain ASCII digits, so the `\d` search agrees with the regex on that point too.

I considered deriving the checklist from the regex by running it piecewise, or rewriting `isValidPassword` on top of the new checks. Both would touch the code that decides whether the request is sent. That is more risk than a display feature deserves. Leaving the submit path alone means the new checks only ever affect what is drawn, never what is allowed.

The rendering lives in `updatePasswordHints`. It reads the trimmed `getNewpass()`, the same value that is validated and posted. If that value is empty, it puts back the hint text saved from the layout in `onCreate` as `defaultPassHints`, so the screen looks as it does today until the user starts typing.

Otherwise it builds a `SpannableStringBuilder` with one line per rule. Each line starts with a check or a cross, and the whole line is coloured with a `ForegroundColorSpan`: green for met, red for not met. When `getConfirmpass()` is non-empty, a fifth line says whether the passwords match.

The colours are plain ARGB int constants, not parsed strings. This keeps the static fields free of any platform call at class load. It also avoids a new resource, since I would have no way to add one to the colour files from here.

The check and cross glyphs read badly through a screen reader. So `updatePasswordHints` also assembles a plain sentence, for example "At least 6 characters, not met. At least one letter, met", and sets it as the content description of `tvPassHints`. When the field is empty, the content description is cleared back to null so the layout text is read as before.

The watcher becomes a private inner class, `PasswordFieldWatcher`, given the field it watches. Its `onTextChanged` keeps the existing border rule, including the "more than two characters" threshold and the comment saying the error highlight is not put back when text is deleted. Its `afterTextChanged` calls `updatePasswordHints`.

Both fields share the watcher because the match line depends on both of them. Typing in the confirmation must refresh the checklist just as typing in the new password does. `refreshEditView` shrinks to two `addTextChangedListener` calls, and its leading comment now mentions the checklist.

Order in `onCreate` matters. `tvPassHints` is found, and `defaultPassHints` is captured right after it, before `refreshEditView` attaches the watchers. So a watcher can never run against a missing hint view or a missing default text.

After attaching the watchers, I call `updatePasswordHints` once. This makes the first drawn state consistent. After a configuration change the framework probably restores the field text after `onCreate`, and that restore goes through the watchers, so the checklist should follow the restored text too.

Some worked examples. Typing "abc" into the new password field today leaves the hint text unchanged. With the new lines, the hint reads: a red cross with "At least 6 characters", a green check with "At least one letter", a red cross with "At least one number", and a green check with "Letters and numbers only".

"abc#12" today also leaves the hint as is. On submit, `isValidPassword` fails and the hint shakes without explanation. Now the hint shows three green lines and a red "Letters and numbers only". The shake still happens on submit, but it now draws the eye to the one red line. I note this with a short comment inside the `isValidPassword` branch of `isPassValidate`.

With "abc123" as the new password and "abc124" as the confirmation, all four rule lines are green and a red "Passwords match" line follows. Pressing the button still shows the same mismatch dialog as before.

Some edge cases. Leading and trailing spaces are trimmed before checking, matching what is validated and sent. So "abc123 " shows all green, and it also passes submission today.

A non-ASCII letter such as "ä" in "äbc123" counts as neither letter nor digit. "At least one letter" stays green thanks to "b" and "c", while "Letters and numbers only" goes red. This agrees with `isValidPassword` rejecting that string.

If the confirmation has text but the new password is cleared, the hint falls back to the default text, and the match line disappears with the rest. Nothing about the request, its parameters, the progress dialog, or the response handling changes.

The file header gains a sentence about the live checklist, so the top-of-file description stays accurate.

A test should pin down the agreement between the parts and the whole. For a spread of inputs ("abc123", "abcdef", "ab1", "abc#12", "123456", "äbc123", and a long valid string), the AND of the three new checks with `isValidSpecialCharacters` must equal `isValidPassword`.

On the view side, a test should check a few things. With the new password empty, `tvPassHints` shows the layout text and has no content description. Typing "abc" yields four lines with the first and third marked not met. The match line appears only once the confirmation is non-empty, and it flips to met when the two trimmed values become equal.

@@ -4,7 +4,8 @@
  * does callResetOTP_API post the user id, new password, device id and token. The reply comes back
  * through onResponce, which on success hides the form and shows a second panel with the server's
  * message and a sign-in button. A progress dialog, created only when none is open, covers the
- * request and is closed by either callback.
+ * request and is closed by either callback. While the user types, the hint text under the fields
+ * lists each password rule as met or not met, plus whether the confirmation matches.
  */
 package com.dorvonex.ui;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +52,17 @@
     private ProgressDialog barProgressDialog;
     private LinearLayout llResetPassword,llAfterResetPass;
     /**
+     * Hint text from the layout, shown again whenever the new password field is empty.
+     */
+    private CharSequence defaultPassHints;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final int RULE_MET_COLOR = 0xFF2E7D32;
+    private static final int RULE_UNMET_COLOR = 0xFFC62828;
+    private static final String RULE_MET_MARK = "\u2713 ";
+    private static final String RULE_UNMET_MARK = "\u2717 ";
+    /**
      * Both values are read from the launching intent and sent unchanged in the reset request.
      */
     private String userID,token;
@@ -70,6 +85,8 @@
         etConfirmPassword = findViewById(R.id.et_confirmPassword);
         CustomButton btnResetPassword = findViewById(R.id.btn_change_password);
         tvPassHints=findViewById(R.id.tv_pass_hints);
+        // Kept before the watchers are attached, so the checklist can fall back to it.
+        defaultPassHints = tvPassHints.getText();
         llResetPassword=findViewById(R.id.ll_reset_password);
         llAfterResetPass=findViewById(R.id.ll_after_reset_pass);
         CustomButton signINBtn=findViewById(R.id.signin_continue_Btn);
@@ -78,8 +95,10 @@
         // failure.
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         // Attaches the text watchers once, so typing can clear the error border set by a failed
-        // validation.
+        // validation and keep the requirement checklist in tvPassHints up to date.
         refreshEditView();
+        // Brings the checklist in line with whatever the fields already hold.
+        updatePasswordHints();
         signINBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +129,44 @@
 
     }
 
+    /**
+     * Rewrites tvPassHints as a checklist of the password rules, each line marked met or not met
+     * for the trimmed new password, plus a match line once the confirmation has been typed. With
+     * the new password empty the layout's own hint text is shown instead.
+     */
+    private void updatePasswordHints() {
+        String password = getNewpass();
+        if (password.isEmpty()) {
+            tvPassHints.setText(defaultPassHints);
+            tvPassHints.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder hints = new SpannableStringBuilder();
+        StringBuilder description = new StringBuilder();
+        appendRule(hints, description, hasMinLength(password), "At least " + MIN_PASSWORD_LENGTH + " characters");
+        appendRule(hints, description, hasLetter(password), "At least one letter");
+        appendRule(hints, description, hasDigit(password), "At least one number");
+        appendRule(hints, description, isValidSpecialCharacters(password), "Letters and numbers only");
+        String confirmPassword = getConfirmpass();
+        if (!confirmPassword.isEmpty()) {
+            appendRule(hints, description, confirmPassword.equals(password), "Passwords match");
+        }
+        tvPassHints.setText(hints);
+        // Screen readers get plain words instead of the check and cross marks.
+        tvPassHints.setContentDescription(description.toString());
+    }
+
+    private void appendRule(SpannableStringBuilder hints, StringBuilder description, boolean met, String label) {
+        if (hints.length() > 0) {
+            hints.append("\n");
+            description.append(". ");
+        }
+        int start = hints.length();
+        hints.append(met ? RULE_MET_MARK : RULE_UNMET_MARK).append(label);
+        hints.setSpan(new ForegroundColorSpan(met ? RULE_MET_COLOR : RULE_UNMET_COLOR), start, hints.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.append(label).append(met ? ", met" : ", not met");
+    }
+
 
     private boolean isPassValidate()
     {
@@ -125,6 +182,7 @@
 
         }
        else if (!isValidPassword(etNewPassword.getText().toString().trim())) {
+            // tvPassHints already marks the unmet rules in red, so shaking it points at them.
             etNewPassword.requestFocus();
             etNewPassword.setBackground(getResources().getDrawable(R.drawable.payment_page_unselected_border));
             tvPassHints.startAnimation(shake);
@@ -178,6 +236,23 @@
 
     }
     /**
+     * The checks below split isValidPassword into its parts so the hint checklist can mark each
+     * one separately; together with isValidSpecialCharacters they accept exactly the passwords
+     * isValidPassword accepts.
+     */
+    private boolean hasMinLength(final String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean hasLetter(final String password) {
+        return LETTER_PATTERN.matcher(password).find();
+    }
+
+    private boolean hasDigit(final String password) {
+        return DIGIT_PATTERN.matcher(password).find();
+    }
+
+    /**
      * Matches only when every character is an ASCII letter or digit; the empty string matches,
      * while "abc#12" does not.
      */
@@ -194,50 +269,12 @@
 
     }
 
-    // Restores the normal field background once the user has typed a few characters
+    // Restores the normal field background once the user has typed a few characters and refreshes
+    // the requirement checklist on every change to either field
     private void refreshEditView()
     {
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The normal border comes back from the third character on; deleting back below
-                // three characters does not restore the error highlight.
-                if (s.length() > 2) {
-                    etNewPassword.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.edit_text_box_shape));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 2) {
-                    etConfirmPassword.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.edit_text_box_shape));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+        etNewPassword.addTextChangedListener(new PasswordFieldWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new PasswordFieldWatcher(etConfirmPassword));
     }
 
     void callResetOTP_API()
@@ -324,4 +361,35 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Shared watcher for both password fields: from the third character on it puts back the normal
+     * border, and after any change it rebuilds the hint checklist, since each field affects it.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+
+        PasswordFieldWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The normal border comes back from the third character on; deleting back below
+            // three characters does not restore the error highlight.
+            if (s.length() > 2) {
+                field.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.edit_text_box_shape));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    }
 }
